The remaining-attempts count and the wait time disagree about which capture attempts matter. getWaitSeconds ignores entries older than five days, while getRemainingAttempts still counts them if they are in the stored history. When a tracker lives long enough for entries to age out, a user can be told that only one attempt is left although the recent history allows more. getRemainingAttempts should count only attempts after the last success that are still within the five-day window. Results of getWaitSeconds, the meaning of a zero or negative limit, and the stored history should stay as they are.

The two getters answer two halves of one question, yet they start from different lists. getWaitSeconds parses the cache items and passes them through filterRecent before it looks at anything else. getRemainingAttempts parses the same items and goes straight to getAttemptsAfterLastSuccess, and the comment above it even says that age does not matter. It then calls getWaitSeconds to decide whether to return 0, so a single result mixes an unfiltered count with a filtered decision.

The header says that construction drops stale entries, which hides the problem for a tracker that is built, used and thrown away. It does not help one that stays alive. An entry that is four days old when the tracker is built is still in the file two days later, and by then only one of the getters ignores it. FaceCaptureHandler holds its tracker in a property, so how long a tracker lives depends on its owner, and the count should not depend on that.

Take a limit of 3 and a history of two failures from six days ago plus one from a minute ago. At present the count is 3. getWaitSeconds sees one recent attempt, which is below the limit, and returns 0. Since 3 is not less than 3, the branch falls through to 1. With the count taken from the recent list it is 1, the wait is still 0, and the answer becomes 2. If all three failures are six days old, the present answer is again 1, whereas the recent list is empty and the answer should be the full 3.

I want both getters to work from the same list and not merely from two lists filtered in the same way. A small private helper, readRecentAttempts, can read the cache, parse and filter, and return null when there is no cache. The body of getWaitSeconds moves into computeWaitSeconds, which takes that list. getRemainingAttempts then reads once and uses the one list for both the count and the wait check. Simply inserting filterRecent into the existing chain would fix the example, but the items would still be read twice and the filter applied at two moments, so an entry crossing the five-day line in between could count in one half and not in the other.

The other option is to call syncCache before counting, so that stale entries disappear from the file. I don't like that, because asking for a number would then rewrite the stored history as a side effect, and getWaitSeconds already manages without it. Leaving the file alone also keeps this purely a matter of how the history is read. I do want the comment on filterRecent to say that an aged entry may remain stored without being counted, since that is the situation that caused the mismatch.

The special cases need to survive the restructuring. With no cache, getRemainingAttempts still returns Int.MAX_VALUE and getWaitSeconds still returns 0. With a limit of zero or less, the same two values come out, because the limit check stays first in the when and also stays at the top of the wait computation. Both getters still read the items before they look at the limit, so a failure while reading surfaces as it does today. I also give getRemainingAttempts an explicit Int return type, which is what it already infers.

The wait itself must not move. The filtered list, the list of failures, the check for a final success and the condition with 25 recent failures are all the same, only fed by a parameter. The timeToUnlock override turns a positive getWaitSeconds into a value and anything else into null, so it gets what it gets now. Callers of getRemainingAttempts will notice a difference only when the stored history contains attempts past the five-day age.

A test should pin down the mixed history above with an expected count of 2, and the fully stale one with 3 at the same limit. It has to let entries age after construction, or place them in the history afterwards, because otherwise they are dropped up front and the old behaviour would pass too. I would add a recent history at the limit with a running delay, where the count is 0 both before and after, and a stale success followed by one recent failure, where a limit of 3 should still leave 2.

@@ -3,7 +3,8 @@
  * count of attempts left. Each entry is a type letter and a millisecond timestamp: S parses to
  * TimeSpan.Millis and counts as a success, and F parses to TimeSpan.Seconds and counts as a
  * failure. Construction opens the file and drops stale entries. The two getters then read the
- * attempts after the last success and apply the attempt limit and delays in config.
+ * attempts after the last success that are younger than five days and apply the attempt limit and
+ * delays in config.
  */
 package com.dramevik.capturesdk
 
@@ -77,6 +78,8 @@
 
     /**
      * Keeps entries younger than 432000000 ms (five days), measured from their stored timestamp.
+     * An entry can pass that age while the tracker is alive. It then stays in the file until the
+     * next syncCache, but neither getter counts it.
      */
     fun List<TimeSpan>.filterRecent() = filter {
         val elapsedTime = System.currentTimeMillis() - it.value
@@ -138,30 +141,35 @@
         }
     }
 
-    // Counts the attempts after the last success regardless of their age.
-    fun getRemainingAttempts() = cache?.items
-        ?.let {
-            parseEntries(it).getAttemptsAfterLastSuccess().size
-        }.let {
+    // Counts the recent attempts after the last success, from the same list that decides the wait.
+    fun getRemainingAttempts(): Int {
+        val recentAttempts = readRecentAttempts() ?: return Int.MAX_VALUE
+        val attemptCount = recentAttempts.getAttemptsAfterLastSuccess().size
+        return when {
             // With a limit of 3, one attempt since the last success and no wait, this returns 2.
             // At or above the limit with the wait over, it returns 1.
-            when {
-                it == null -> Int.MAX_VALUE
-                config.maxCapturesBeforeDelay <= 0 -> Int.MAX_VALUE
-                getWaitSeconds() > 0 -> 0
-                it < config.maxCapturesBeforeDelay -> config.maxCapturesBeforeDelay - it
-                else -> 1
-            }
-        }
+            config.maxCapturesBeforeDelay <= 0 -> Int.MAX_VALUE
+            computeWaitSeconds(recentAttempts) > 0 -> 0
+            attemptCount < config.maxCapturesBeforeDelay ->
+                config.maxCapturesBeforeDelay - attemptCount
+            else -> 1
+        }
+    }
 
     fun getWaitSeconds(): Long {
-        val cache = cache ?: return 0
-        val current = cache.items
-        val mappedList = parseEntries(current).filterRecent()
+        val recentAttempts = readRecentAttempts() ?: return 0
+        return computeWaitSeconds(recentAttempts)
+    }
+
+    // Null means that there is no cache to read from.
+    private fun readRecentAttempts(): List<TimeSpan>? =
+        cache?.items?.let { parseEntries(it).filterRecent() }
+
+    private fun computeWaitSeconds(recentAttempts: List<TimeSpan>): Long {
         if (config.maxCapturesBeforeDelay <= 0) return 0
-        val failures = mappedList.filterIsInstance<TimeSpan.Seconds>()
-        val attemptsAfterLastSuccess = mappedList.getAttemptsAfterLastSuccess()
-        val lastAttemptSuccess = mappedList.endsWithSuccess()
+        val failures = recentAttempts.filterIsInstance<TimeSpan.Seconds>()
+        val attemptsAfterLastSuccess = recentAttempts.getAttemptsAfterLastSuccess()
+        val lastAttemptSuccess = recentAttempts.endsWithSuccess()
         // Past this check the list is never empty. Reaching it needs as many attempts since the
         // last success as the limit, which is at least 1 here, or 25 recent failures, so last()
         // has an element.
@@ -172,7 +180,7 @@
         }
 
         val remainingDelaySeconds = computeRemainingDelay(
-            recordedAttempts = mappedList,
+            recordedAttempts = recentAttempts,
             failures = failures,
             attemptsAfterLastSuccess = attemptsAfterLastSuccess
         )
